The driver repeats the same heading arithmetic in several places. "Turn a bounded step toward this yaw and apply it" is written out three times. "How far is the new heading from the wanted one" appears twice. "Shift this yaw 35 degrees to one side" is spelled four ways. Each copy has to be kept in step by hand, so a change to turning or biasing can easily reach one path and miss another. I want that logic stated once and used everywhere. Behaviour must not change: the same yaw, velocity and steering results on every tick.

Today the driver turns the mob in three spots. The first is tickLookYaw. The second is the main turn in tickTowards. The third is the re-turn inside the blocked branch. Each one calls Mth.m_14148_ with the mob's current yaw, the desired yaw and TURN_DEG_PER_TICK, then passes the result to applyYaw. The blocked branch and the main path also compute the remaining error the same way, as Math.abs(Mth.m_14177_(desiredYaw - newYaw)).

The side offset is scattered too. tickTowards adds steerBias * STEER_BIAS_DEG to the desired yaw and wraps it with Mth.m_14177_. The blocked branch does the same to getDesiredYawTo(targetPos). chooseSteerBias writes out baseYaw - STEER_BIAS_DEG and baseYaw + STEER_BIAS_DEG directly. None of this is wrong. It does mean the rule for "turn toward a heading" or "offset a heading to a side" lives in several copies, and they only match because someone typed them the same way.

My plan is three small private helpers placed next to chooseSteerBias. turnTowards(desiredYaw) takes the bounded step from the mob's current yaw, applies it and returns the new yaw. yawError(desired, actual) returns the absolute wrapped difference. offsetYaw(yaw, side) wraps yaw + side * STEER_BIAS_DEG, where side is -1 or +1. All four call sites then read as intent rather than arithmetic.

I considered folding tickLookYaw into a call to stop after turning. stop also sets the speed to zero through m_7910_, which tickLookYaw does not do today, so that would be a behaviour change and I leave it alone. I also leave the forward-vector and sample-origin repetition for separate cleanups, so this change stays about heading math only.

The subtle case is the blocked branch. Its re-turn reads mob.m_146908_() after the first applyYaw has already written newYaw. The second step therefore starts from the already-turned heading, and the mob can swing up to two steps of TURN_DEG_PER_TICK in that one tick. turnTowards also reads the current yaw at call time, so it keeps exactly that behaviour. I add a short comment there so the double step looks intentional rather than accidental. tickLookYaw ignores the returned yaw, which is fine because it never used it beyond applyYaw.

Arithmetic equivalence needs checking. The int steerBias times the float STEER_BIAS_DEG is computed the same way whether written inline or inside offsetYaw. In chooseSteerBias, baseYaw + (-1 * 35.0F) equals baseYaw - 35.0F exactly in IEEE float, since negating a float and adding is identical to subtracting. Apart from that equivalent subtraction, the expressions are the same operations in the same order, so no value shifts.

Two examples. Take a mob at yaw 90 with a desired yaw of 100 and an active right bias. Both before and after, the biased desired yaw wraps to 135, the turn lands on 92 and the yaw error is 43. For chooseSteerBias with a baseYaw of 170, the left probe uses 135 both ways. The right probe uses the wrap of 205, which is -155, both ways. The tie-breaker and the score comparison are untouched, so the chosen side is the same.

A test should drive tickTowards on a stub mob in three situations and compare yaw, delta movement and forward input against recorded values. The first is an open path with the target off-axis. The second is an active bias counting down to zero. The third is a blocked heading that triggers chooseSteerBias and the double turn. The test should pin that yaw moves by at most two steps in the blocked tick. tickLookYaw should be checked to still zero horizontal velocity and change yaw by at most one step. Callers in the melee goal and the entity keep calling tickTowards, tickLookYaw, stop and reset unchanged, since no public signature moves.

@@ -107,8 +107,7 @@
     public void tickLookYaw(float desiredYaw) {
         mob.m_21573_().m_26573_();
 
-        float newYaw = Mth.m_14148_(mob.m_146908_(), desiredYaw, TURN_DEG_PER_TICK);
-        applyYaw(newYaw);
+        turnTowards(desiredYaw);
 
         mob.m_21564_(0.0F);
         mob.m_21570_(0.0F);
@@ -136,7 +135,7 @@
         // The bias is only consumed here, so it lasts 14 tickTowards calls and then both fields
         // return to zero together.
         if (steerBiasTicks > 0 && steerBias != 0) {
-            desiredYaw = Mth.m_14177_(desiredYaw + steerBias * STEER_BIAS_DEG);
+            desiredYaw = offsetYaw(desiredYaw, steerBias);
             steerBiasTicks--;
             if (steerBiasTicks <= 0) {
                 steerBiasTicks = 0;
@@ -144,8 +143,7 @@
             }
         }
 
-        float newYaw = Mth.m_14148_(mob.m_146908_(), desiredYaw, TURN_DEG_PER_TICK);
-        applyYaw(newYaw);
+        float newYaw = turnTowards(desiredYaw);
 
         // Squared horizontal comparison that ignores height; for example stopDistance 2 stops once
         // dx²+dz² is at most 4.
@@ -156,17 +154,18 @@
 
         // Measured against the possibly biased heading, so a fresh bias raises the error and
         // lowers drive while the mob swings round.
-        float yawErr = Math.abs(Mth.m_14177_(desiredYaw - newYaw));
+        float yawErr = yawError(desiredYaw, newYaw);
         boolean blockedAhead = headingBlocked(newYaw);
 
         // When the heading is blocked and no bias is active, pick a side to swing toward.
         if (blockedAhead && steerBiasTicks <= 0) {
             chooseSteerBias(targetPos);
             if (steerBias != 0) {
-                desiredYaw = Mth.m_14177_(getDesiredYawTo(targetPos) + steerBias * STEER_BIAS_DEG);
-                newYaw = Mth.m_14148_(mob.m_146908_(), desiredYaw, TURN_DEG_PER_TICK);
-                applyYaw(newYaw);
-                yawErr = Math.abs(Mth.m_14177_(desiredYaw - newYaw));
+                desiredYaw = offsetYaw(getDesiredYawTo(targetPos), steerBias);
+                // Turns from the yaw applied above, so this tick can swing up to twice
+                // TURN_DEG_PER_TICK.
+                newYaw = turnTowards(desiredYaw);
+                yawErr = yawError(desiredYaw, newYaw);
                 blockedAhead = headingBlocked(newYaw);
             }
         }
@@ -250,13 +249,34 @@
     }
 
     /**
+     * Turns at most TURN_DEG_PER_TICK from the mob's current yaw toward desiredYaw, writes the
+     * result with applyYaw and returns it. A second call in the same tick starts from the yaw the
+     * first call wrote.
+     */
+    private float turnTowards(float desiredYaw) {
+        float newYaw = Mth.m_14148_(mob.m_146908_(), desiredYaw, TURN_DEG_PER_TICK);
+        applyYaw(newYaw);
+        return newYaw;
+    }
+
+    /** Unsigned wrapped difference between the wanted heading and the heading actually taken. */
+    private static float yawError(float desiredYaw, float actualYaw) {
+        return Math.abs(Mth.m_14177_(desiredYaw - actualYaw));
+    }
+
+    /** Offsets yaw by STEER_BIAS_DEG to one side, -1 for left and +1 for right, then wraps it. */
+    private static float offsetYaw(float yaw, int side) {
+        return Mth.m_14177_(yaw + side * STEER_BIAS_DEG);
+    }
+
+    /**
      * Scores the two sides relative to the direct heading to the target, not the current biased
      * heading. A higher score means more open cells.
      */
     private void chooseSteerBias(Vec3 targetPos) {
         float baseYaw = getDesiredYawTo(targetPos);
-        int leftScore = scoreHeading(Mth.m_14177_(baseYaw - STEER_BIAS_DEG));
-        int rightScore = scoreHeading(Mth.m_14177_(baseYaw + STEER_BIAS_DEG));
+        int leftScore = scoreHeading(offsetYaw(baseYaw, -1));
+        int rightScore = scoreHeading(offsetYaw(baseYaw, 1));
 
         if (leftScore > rightScore) {
             steerBias = -1;
